A choice sheet always hands the selected ids to its completion callback, even when the user confirms exactly what was already checked when the sheet was built. Callers that save a preference or reload data then do that work for nothing, or have to remember the old value and compare it themselves.

Let a sheet opt in, while it is being built, to hearing only about selections that differ from the initially checked items. This should work however the callback was registered, and regardless of the order of the builder calls. Sheets that do not opt in must behave as they do today.

In the constructor, `onSelectionComplete` is simply assigned from `instance.onComplete`. Whatever callback the builder holds is what the sheet exposes, so it receives every completed selection with no regard to what was checked at the start. The information needed to recognise an unchanged selection exists at that moment, because the builder's block has already run, but nothing uses it.

The need shows in the callers. The weather unit sheet marks the current metric as selected and then also passes `currentMetric` into its completion listener, probably so that the listener can tell whether anything changed. Every caller that wants this has to carry the old value along in the same way. The sheet knows its own starting state, so the comparison fits better here.

I prefer a separate builder switch, in the style of `showProBadge`, to another parameter on the functions that register a callback. `setOnComplete` takes only a listener, so a parameter elsewhere would leave it out or force its signature to change. A new parameter placed before a trailing callback could also break a caller that passes all its arguments by position. With an independent flag, called `skipUnchanged`, it does not matter whether the caller sets it before or after registering the callback. It defaults to false, so existing sheets keep getting every selection.

The wrapping belongs at the point where the constructor reads the callback, not at registration. Rows can be added or checked after the callback is registered, so a snapshot taken at registration could miss some of them. `completionCallback` therefore runs once the block has finished. It returns null when there is no callback, and it returns the registered callback itself when the flag is off. Otherwise it collects the ids of the checked `CheckableItem` entries in `items` and returns a lambda that compares against them. It has to be internal rather than private, because in Kotlin an outer class cannot call a private member of its inner class.

Take a sheet with radio rows for false and true, where true is initially checked. If the user confirms true, the present assignment passes a collection holding true to the callback. With the flag on, the selected set and the initial set both hold only true, so the callback is not called. If the user picks false, the sets differ and the callback receives the original collection, as it does now.

The comparison uses sets, because the order in which ids arrive says nothing about whether the choice changed. For initial ids 1 and 2, a completed selection of 2 and 1 is unchanged, while a selection of only 1 is a change. An empty selection is compared by the same rule: it is skipped if nothing was checked at the start, and passed on if something was. A sheet with no initially checked row therefore reports any non-empty choice.

The snapshot is fixed for the life of the sheet. If the same sheet object is shown again after the user has changed the value, the comparison still uses the ids checked at construction, not the last confirmed ones. I think that is the right meaning for "initially checked", but the KDoc has to say so, and a caller that wants a new baseline should build a new sheet. It remains to be checked that the dialog passes the full set of checked ids on completion, and that closing the dialog does not depend on the callback having run. Both are probably so. The comments on the `onSelectionComplete` property and on `setOnComplete` also need to mention the switch, since they would otherwise promise a call that may not come.

A test should pin down that, without the switch, confirming the initial selection still calls the callback. With the switch on, it should cover an identical selection, the same ids in another order, a changed selection, and an empty selection with and without initial checks. It should also turn the switch on both before and after registering the callback, and check that a sheet without a callback still exposes null.

@@ -51,7 +51,8 @@
     val footerItems: List<SheetItems.SheetItem>
 
     /**
-     * Called with the ids of the selected items.
+     * Called with the ids of the selected items. If the builder asked to skip unchanged
+     * selections, it does nothing for the ids that were checked when the sheet was built.
      */
     val onSelectionComplete: ((Collection<ItemId>) -> Unit)?
 
@@ -92,7 +93,8 @@
         // These entries share their indexValue with their twins in items. That value is the
         // position in items, not in this list.
         this.footerItems = instance.selectionListeners
-        this.onSelectionComplete = instance.onComplete
+        // Resolved after the block has run, so all initially checked items are known by now.
+        this.onSelectionComplete = instance.completionCallback()
         this.dismissable = instance.dismissable
         this.multiSelect = instance.multiSelect
         this.proBadge = instance.proBadge
@@ -159,6 +161,12 @@
          * Show Pro badge in title.
          */
         var proBadge: Boolean = false
+            private set
+
+        /**
+         * Whether a selection equal to the initially checked items is kept from the callback.
+         */
+        var skipUnchanged: Boolean = false
             private set
 
         /**
@@ -204,6 +212,37 @@
          */
         fun showProBadge(show: Boolean = true) {
             proBadge = show
+        }
+
+        /**
+         * Do not call the completion callback when the selected ids are the same as the ids that
+         * were checked when the sheet was built. Showing the same sheet again does not change the
+         * ids it compares with.
+         *
+         * @param skip whether unchanged selections are skipped.
+         */
+        fun skipUnchangedSelection(skip: Boolean = true) {
+            skipUnchanged = skip
+        }
+
+        /**
+         * The callback for the finished sheet, with [skipUnchanged] applied.
+         */
+        internal fun completionCallback(): ((Collection<ItemId>) -> Unit)? {
+            val callback = onComplete ?: return null
+            if (!skipUnchanged) return callback
+
+            val initialIds = items
+                .filterIsInstance<SheetItems.CheckableItem<*>>()
+                .filter { it.isChecked() }
+                .mapTo(mutableSetOf<Any?>()) { it.itemId }
+
+            // Compared as sets, because the order of the ids does not matter.
+            return { selection ->
+                if (selection.toSet() != initialIds) {
+                    callback(selection)
+                }
+            }
         }
 
         /**
@@ -440,7 +479,10 @@
             checkItem(value)
         }
 
-        /** One choice; [listener] gets the chosen ids when the sheet completes. */
+        /**
+         * One choice; [listener] gets the chosen ids when the sheet completes, unless
+         * [skipUnchangedSelection] applies.
+         */
         fun setOnComplete(listener: (Collection<ItemId>) -> Unit) {
             onSelectionComplete(onComplete = listener)
         }
